The DuitNow transfer check starts a transfer as soon as the partner feature config enables either account-number or proxy transfers. A caller that already knows it needs one particular type cannot say so, so a proxy-only flow is let through for a partner that has only account-number transfers switched on, and the reverse. Let the code that creates the check state which type it needs, and send the usual not-supported report when that type is off. Callers that state nothing must keep today's either-type behaviour, and a missing feature config must still allow the transfer.

CheckedDuitNowTransferTask treats its two feature flags as alternatives. In onSuccess, the transfer starts when featureConfig is null or when isDuitnowAccNoTransferEnabled is true. Only if neither holds does the code look the wallet config up again and let the proxy flag decide. The question it answers is therefore whether the partner has any kind of transfer enabled, not whether the partner has the kind that this caller is about to use.

That is the right question when the user picks the type later, but it is too loose when the caller already knows the type. The constructor takes only listener, activity and transferModel, so there is no way to express that knowledge to the check. Take a caller that only wants a proxy transfer, with the account-number flag true and the proxy flag false. The first condition is satisfied by the account-number flag, startDuitNowTransfer runs, and the proxy flag is never consulted. The user is then sent into a transfer whose type the partner has switched off.

I want to add a constructor parameter, acceptedTypes, with three possible values: ANY, ACC_NO_ONLY and PROXY_ONLY. An enum suits this better than two boolean parameters, because two booleans would also permit "accept neither", which makes no sense as a request, and they would be easy to swap at a call site. Each enum constant carries an accNo and a proxy property, so onSuccess can ask directly whether a type is accepted without a when expression. The type can be internal, because the constructor that takes it is internal as well.

The transfer model might already carry something that reveals the type, and reading it there would spare callers an argument. I do not want to rest the check on that. I would first have to confirm what SSDuitNowTransferModelVO holds at this point, and it is probably possible for the type to be undecided when the task is created. An explicit parameter also keeps the decision with the caller and leaves the default unambiguous.

The default has to be ANY. WalletSdkController creates the task with listener, activity and model only, and that call must go on compiling and behaving as it does now. With ANY, accNo and proxy are both true, so the first condition reduces to the present one, the new early exit is never taken, and the third lookup runs in exactly the cases where it runs today. Until a caller passes another value, nothing changes for the application.

The account-number side needs more care than an extra operand in the first condition. If an ACC_NO_ONLY caller finds its flag off and simply falls through, it reaches the third findWalletConfig call. A null result there starts the transfer, even though the only flag that matters to this caller has just been read as false. An enabled proxy flag would let it through as well. So when proxy is not accepted, I report the feature as not supported and return before that lookup. The call is reportFeatureNotSupportedSafe with the controller instance and the listener, so the listener gets the usual report and not a new kind of error.

For PROXY_ONLY, the first condition must ignore the account-number flag but still honour a null featureConfig, because a missing feature config means that nothing has been switched off. With the account-number flag true and the proxy flag false, the present lines start the transfer, while the new ones move on to the proxy lookup and end in the not-supported report. With the account-number flag false and the proxy flag true, ACC_NO_ONLY now reports not supported, whereas ANY still starts the transfer at the second flag check. A null from the third lookup continues to start the transfer for ANY and PROXY_ONLY. I leave that leniency alone, since it is existing behaviour and a separate question.

Several comments become wrong or incomplete once the parameter exists. The file header and the class KDoc both describe the two flags as plain alternatives. The onSuccess KDoc gives an example that does not hold for ACC_NO_ONLY. The remark that the proxy part is reached only when account-number transfers are off is no longer true for PROXY_ONLY, which gets there with that flag on. I correct all of these together with the condition.

A test should cover the four flag combinations for each of the three values, and check whether the transfer starts or the report is sent. It should also pin that a null feature config starts the transfer for every value, and that the three-argument constructor matches ANY. The most useful single case is ACC_NO_ONLY with its flag off and a third lookup that would return null: it must report not supported, and it must not perform that lookup.

@@ -1,7 +1,8 @@
 /*
  * Gates DuitNowTransferManager.startDuitNowTransfer on the partner feature config after an
  * ApiCallback succeeds. The transfer starts when a wallet config is found for the listener and its
- * feature config is absent, or enables account-number or proxy transfers. Otherwise the listener
+ * feature config is absent, or enables a transfer type that the caller accepts (account-number or
+ * proxy, and either one by default). Otherwise the listener
  * receives the not-supported report. onError hands the SSError to WalletSdkController.handleError.
  */
 package my.com.elnefen.SSMobileWalletSDK.common.internal
@@ -18,17 +19,22 @@
 
 /**
  * Calls [DuitNowTransferManager.startDuitNowTransfer] when a wallet config exists and does not turn off
- * both DuitNow account-number and proxy transfers; otherwise reports the feature as not supported.
+ * every transfer type in [acceptedTypes]; otherwise reports the feature as not supported.
+ *
+ * A caller that already knows which type it needs passes it as [acceptedTypes]. The default accepts
+ * both account-number and proxy transfers, so one enabled flag is enough.
  */
 class CheckedDuitNowTransferTask internal constructor(
     private val listener: SSWalletSdkListener,
     private val activity: Activity,
     private val transferModel: SSDuitNowTransferModelVO,
+    private val acceptedTypes: AcceptedTransferTypes = AcceptedTransferTypes.ANY,
 ) : ApiCallback {
 
     /**
-     * Example: accNo false and proxy true starts the transfer at the second flag check. Both false
-     * end in the not-supported report.
+     * Example: by default, accNo false and proxy true starts the transfer at the second flag check.
+     * Both false end in the not-supported report. With PROXY_ONLY, accNo true and proxy false end
+     * there too, and so do accNo false and proxy true with ACC_NO_ONLY.
      */
     override fun onSuccess() {
         val controller = WalletSdkController
@@ -44,13 +50,22 @@
             }
 
             val featureConfig: PartnerTrxFeatureConfigDAO? = wallet.partnerTrxFeatureConfig
-            if (featureConfig == null || featureConfig.isDuitnowAccNoTransferEnabled) {
+            if (featureConfig == null ||
+                (acceptedTypes.accNo && featureConfig.isDuitnowAccNoTransferEnabled)
+            ) {
                 DuitNowTransferManager.instance.startDuitNowTransfer(activity, transferModel, listener)
                 return
             }
 
-            // Only reached when account-number transfers are off. The config is fetched once more,
-            // and the proxy flag settles the result.
+            // Without proxy transfers the account-number flag has already settled the result. The
+            // lookup below must not run, because a null from it would start the transfer.
+            if (!acceptedTypes.proxy) {
+                WalletSdkController.reportFeatureNotSupportedSafe(controller.getInstance(), listener)
+                return
+            }
+
+            // Only reached when account-number transfers are off or not accepted. The config is
+            // fetched once more, and the proxy flag settles the result.
             val walletForProxy: WalletConfigDAO? = WalletSdkController.findWalletConfig(listener)
             if (walletForProxy == null) {
                 DuitNowTransferManager.instance.startDuitNowTransfer(activity, transferModel, listener)
@@ -80,3 +95,20 @@
         }
     }
 }
+
+/**
+ * The transfer types that satisfy the feature check of a [CheckedDuitNowTransferTask].
+ */
+internal enum class AcceptedTransferTypes(
+    val accNo: Boolean,
+    val proxy: Boolean,
+) {
+    /** One enabled type is enough, whichever it is. */
+    ANY(accNo = true, proxy = true),
+
+    /** Account-number transfers must be enabled; the proxy flag is not read. */
+    ACC_NO_ONLY(accNo = true, proxy = false),
+
+    /** Proxy transfers must be enabled; the account-number flag is not read. */
+    PROXY_ONLY(accNo = false, proxy = true),
+}
